The custom pages list always shows a card for every entry it is given, so a user looking for one page in a long list has to scroll and read each title. Let a screen narrow the list to the pages whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The order of the entries must stay the same, and the list the screen passed in must not be altered. Tapping a card in the narrowed list must still concern the page shown on it.

The adapter has exactly one view of its data. getItemCount reports the size of items, and onBindViewHolder takes the entry at the same position from items, so what is on screen is always the whole list. The card offers a title and nothing else that I can see being filled, which makes the title the natural thing to search by. Today a screen that wants to narrow the rows has to change the list itself and then remember what it took out.

That workaround is awkward because the constructor stores the caller's ArrayList directly instead of copying it, and items is a public field. Removing entries from items would therefore also remove them from the list the screen still holds. I want the narrowing to live beside items, as a second list that exists only while a search is active, with items left untouched as the full source.

So I add a private matches list that is null when nothing is being searched, plus a small shownItems helper that picks matches when it is set and items otherwise. Both getItemCount and onBindViewHolder go through that helper. This matters more than it looks: if only the count used the narrowed list, the rows would be the first few entries of the full list, and if only the binding used it, the RecyclerView would ask for positions past its end.

I considered keeping a permanent second list, filled in the constructor, and always displaying that one. It is simpler to read, but it breaks anyone who assigns or changes items later and then refreshes the adapter, since the copy would not follow. With null meaning no search, such code gets what it gets today. Android's Filterable is the other obvious route, but it brings a background worker and a result object for what is one pass over titles already in memory. A plain public method, filterByTitle, is enough.

Take three titles, "Terms of Use", "Privacy Policy" and "About Us". Under the present lines the count is 3 and position 1 binds "Privacy Policy", whatever the user is looking for. With the query " US " the text becomes "us" after trimming and lowercasing, which occurs in "terms of use" and in "about us" but not in "privacy policy". The count becomes 2, position 0 binds "Terms of Use" and position 1 binds "About Us". Passing an empty string afterwards sets matches back to null, and the count is 3 again.

A few inputs need a decision. A null query and a blank one both mean no search, because a cleared text field should bring everything back and not hide it. An entry with a null title cannot contain the text, so it is left out while searching but still appears in the full list. The present count treats a null items as zero rows; I keep that, and searching over a null list gives an empty result, which is also zero rows. Lowercasing uses the device's default locale on both sides, since these are texts people read and type.

The matches are picked at the moment of the call. If a screen replaces or changes items while a search is active, the rows stay on the old result until it calls the method again. Nothing goes out of range in the meantime, because count and binding read the same list, but the rows would be out of date, so the method's comment says so. I prefer that to recomputing inside getItemCount, which RecyclerView calls often. After each call I use notifyDataSetChanged: any number of rows may appear or vanish at once, and precise change events would need a diffing step this adapter has no other use for.

Taps need a thought, because a position in the narrowed list no longer equals the position in items. The click handler is built from the holder, the entry and 1, and the entry now comes from the shown list, so it is the page on the card. ClickDispatcher casts its target to CustomPageViewHolder; it probably works from the entry it is given, but I should check that it does not use the holder's position to index items. The existing creator passes its list to the constructor and sets itemClickListener, and both keep working as they are.

A test should pin the example above, including the entry bound at position 1 under the search, and that items still holds three entries in their old order. It should also cover a query with no match giving a count of 0, a null title being skipped without an exception, a null items, and both null and blank queries restoring the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomPageResponse entries in a RecyclerView as cards that show each entry's title.
  * onCreateViewHolder inflates the data-bound card and wraps it in CustomPageViewHolder.
- * onBindViewHolder then fills that holder from items and sends card taps to a ClickDispatcher
- * built from the holder, the entry and 1.
+ * onBindViewHolder then fills that holder from the shown entries and sends card taps to a
+ * ClickDispatcher built from the holder, the entry and 1.
+ * All of items is shown unless filterByTitle has narrowed the list to matching titles.
  */
 package app.countrypicker.adapter;
 
@@ -23,6 +24,7 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.additionalpages.CustomPageResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomPageAdapter extends RecyclerView.Adapter {
 
@@ -30,14 +32,50 @@
 
     public AdditionalPagesCallback itemClickListener;
 
+    /**
+     * Entries picked by the last filterByTitle call, or null while all of items is shown.
+     */
+    private ArrayList<CustomPageResponse> matches;
+
     public CustomPageAdapter(ArrayList<CustomPageResponse> data) {
         this.items = data;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. items itself is never altered. The matches
+     * are picked during this call, so call it again after changing items.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomPageResponse> findMatches(String wanted) {
+        ArrayList<CustomPageResponse> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (CustomPageResponse response : items) {
+            CharSequence title = response.title;
+            // An entry without a title has no text that could match.
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(response);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<CustomPageResponse> shownItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return items != null ? items.size() : 0;
+        ArrayList<CustomPageResponse> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public class CustomPageViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CustomPageViewHolder.
         CustomPageViewHolder holder = (CustomPageViewHolder) viewHolder;
-        CustomPageResponse response = items.get(position);
+        // position counts the shown entries, which are fewer than items while a filter is active.
+        CustomPageResponse response = shownItems().get(position);
         holder.binding.titleText.setText(response.title);
         // Set on every bind because holders are reused, so this replaces the listener left from
         // the previous position.
